The JSON building for a TOUCH event is one long method. The "write this text only when it is non-empty" check is spelled out twice, once for the view class and once for the view title. The per-point loop sits in the middle of the top-level fields. Please tidy this so the method reads as a plain list of fields. The JSON it produces must stay exactly the same, including the keys that are optional.

Today `toJson` does everything inline. It builds a `JSONArray` by walking `this.points` and creating a small `JSONObject` with "x", "y" and "tick" for each point. It then puts the array under "points". After that comes the same three-line pattern twice: `if (!TextUtils.isEmpty(value)) json.put(key, value)`, once for "viewClass" and once for "viewTitle". Each copy names its key and its field, so the two can drift apart, for example a new optional field copied with the wrong key. The point loop also mixes nested-object detail into what should be a simple run of top-level `put` calls.

I'll pull the two concerns into private static helpers at the bottom of the class. One turns a list of `TouchPoint` into the `JSONArray`. The other puts a string under a key only when `TextUtils.isEmpty` says it is not empty. `toJson` then becomes one `put` per field. The helpers are static and take their inputs as parameters, so they depend on nothing but what they are given. A general "put optional" helper on `BaseStreamEvent` would also be possible, and probably useful to sibling events. I keep it local, though, because I have not checked how the base class or other events are shaped, and this event's job is what needs the cleanup.

Behaviour has to stay byte-for-byte the same. The keys and their order stay as they are: "kind", "points", then "viewClass" and "viewTitle" when present, then the two flags and "screenOrientation". The helper's loop appends points in list order, exactly as now. A null `points` list still throws `NullPointerException`, now inside the for-each in the helper instead of in `toJson`. The comment that says so moves next to the call. An empty list still gives an empty array, so "points": [] is still written. The existing comments about empty and null view values still hold, because the same `TextUtils.isEmpty` check decides.

Take a tap with one point at x 120, y 480, timestamp 1500, a `viewClass` of "Button" and a `viewTitle` of "". Before and after, the output holds "points":[{"x":120,"y":480,"tick":1500}] and "viewClass":"Button", with no "viewTitle" key. With a null `viewClass` and a `viewTitle` of "OK", only "viewTitle":"OK" is written, in both versions.

A test should pin this down. It should serialize an event with two points and check that the array has their coordinates in order. It should also cover the null, empty and non-empty cases for both view fields, checking that a key is present only when its value is non-empty. Finally it should check that `toJson` still throws `NullPointerException` when `points` is null.

@@ -80,25 +80,13 @@
       // Each TouchPoint becomes its own object with its timestamp under "tick": a point at x 120,
       // y 480 with timestamp 1500 gives {"x":120,"y":480,"tick":1500}. An empty list still writes
       // "points": [].
-      final JSONArray points = new JSONArray();
-      // A null points list throws NullPointerException here.
-      for (TouchPoint point : this.points) {
-         final JSONObject pointJson = new JSONObject();
-         pointJson.put("x", point.x);
-         pointJson.put("y", point.y);
-         pointJson.put("tick", point.timestamp);
-         points.put(pointJson);
-      }
-      json.put("points", points);
+      // A null points list throws NullPointerException in pointsToJson.
+      json.put("points", pointsToJson(this.points));
 
       // View class and title are written only when non-empty, so readers of the JSON must treat
       // both keys as optional.
-      if (!TextUtils.isEmpty(this.viewClass)) {
-         json.put("viewClass", this.viewClass);
-      }
-      if (!TextUtils.isEmpty(this.viewTitle)) {
-         json.put("viewTitle", this.viewTitle);
-      }
+      putIfNotEmpty(json, "viewClass", this.viewClass);
+      putIfNotEmpty(json, "viewTitle", this.viewTitle);
 
       // Both flags are always written, false included, unlike the optional view fields.
       json.put("unresponsive", this.unresponsive);
@@ -109,4 +97,22 @@
 
       return json.toString();
    }
+
+   private static JSONArray pointsToJson(final List<TouchPoint> points) throws JSONException {
+      final JSONArray array = new JSONArray();
+      for (TouchPoint point : points) {
+         final JSONObject pointJson = new JSONObject();
+         pointJson.put("x", point.x);
+         pointJson.put("y", point.y);
+         pointJson.put("tick", point.timestamp);
+         array.put(pointJson);
+      }
+      return array;
+   }
+
+   private static void putIfNotEmpty(final JSONObject json, final String key, final String value) throws JSONException {
+      if (!TextUtils.isEmpty(value)) {
+         json.put(key, value);
+      }
+   }
 }
